BallWaveDrawable ignores most of what a host asks of a drawable. It always paints the row at the top-left corner at its intrinsic size, whatever bounds it is given. A wider progress area leaves the balls in a corner, and a smaller one cuts them off. setAlpha and setColorFilter are silently ignored, so fades and tints have no effect. The drawable should center its row inside its bounds and shrink to fit when space is short, but never grow. Alpha and color filters should apply to every ball, and the reported opacity should describe the translucent result.

Today draw loops over the balls and paints each circle at a fixed coordinate. The x is mPaddingLeft + mRadius + i * (mDiameter + mSpacing), and the y is read from mYPoses. Both are computed purely from the constructor's sizes. Nothing in draw looks at getBounds(), so the row is always anchored at the canvas origin at full intrinsic size. The per-ball canvas.save() and canvas.restore() pair wraps only a drawCircle call and transforms nothing, so it does no work.

Hosts such as a ProgressBar probably size their indeterminate drawable to the view's content area. That area is usually larger than the intrinsic 50 by 20 pixels, and sometimes smaller. The drawable is used as the indeterminate drawable of a progress dialog and in a loading footer, so this is how it is normally shown.

Take the intrinsic values from the constructor: radius 4, spacing 6, no horizontal padding, 6 vertical. That gives a 50 by 20 row. With bounds (0, 0, 200, 40), ball 0 is drawn today at x = 4, y = 10, hugging the top-left corner of a much larger area. With bounds (0, 0, 25, 20), ball 3 is drawn at x = 4 + 3 * 14 = 46. Its right edge is at 50, so half the row lies outside the bounds.

The other half of the problem is the state setters. setAlpha and setColorFilter have empty bodies. getOpacity returns PixelFormat.UNKNOWN, which tells the framework nothing useful. A host that fades the drawable or tints it gets no response. The circles are always painted with the raw colors from mAllPointsColor.

For the bounds, I can see two approaches. One is to rewrite the animation so that mYPoses holds offsets relative to a center computed from the bounds, and to derive each anchor from the bounds too. That would change the meaning of a package-visible array and the ranges the animators run over. The animators were built once in the constructor from midY and mRadius, and other code in the package may rely on mYPoses. The other approach keeps the whole layout in the intrinsic coordinate space, where the animators and the array already live. It maps that space onto the bounds once per draw with a canvas translate and, when needed, a scale. I prefer the second. The animators, the array and the anchor math stay exactly as they are, and the mapping stays in one place.

I compute the mapping when the bounds change, in an onBoundsChange override, and keep it in three fields: mScale, mTranslateX and mTranslateY. The scale is min(1, boundsWidth / mWidth, boundsHeight / mHeight). The row shrinks uniformly when space is short and is never enlarged. Enlarging would make the balls look oddly big next to surrounding text, and their size was deliberately fixed in dp. The translation centers the scaled row: left + (boundsWidth - mWidth * scale) / 2, and the same vertically.

With bounds (0, 0, 200, 40) the scale is min(1, 4, 2) = 1. The translation is (75, 10), so ball 0 rests at (79, 20), vertically centered in the area. With bounds (0, 0, 25, 20) the scale is min(1, 0.5, 1) = 0.5. The translation is (0, 5), and ball 3's intrinsic anchor at 46 lands at 23. Its edge at 25 just meets the bound.

Empty or degenerate bounds need care. A fresh Drawable has empty bounds. setBounds probably only calls onBoundsChange when the rectangle actually changes, so until a host sets bounds, the initial field values apply: scale 1 and translation 0. Drawing then matches today's output exactly, which matters when draw is called without any bounds set. If bounds are set but have zero or negative width or height, I fall back to the same unscaled mapping, offset to the bounds' top-left. Dividing by a zero size would yield 0 or infinity and corrupt the canvas matrix. The same guard covers a zero-color drawable, whose mWidth comes out negative from the (size - 1) term the constructor already warns about.

In draw, a single save and restore now wraps the whole loop. The translate always happens, and the scale only happens when mScale differs from 1, so the common case adds no scale to the matrix. The per-ball save and restore go away because there is nothing left for them to isolate. I update the comment about ball 2 sitting at 32px to say this is in the intrinsic space, before the bounds mapping.

For alpha, I store the drawable alpha in mAlpha, which starts at 0xFF. setAlpha clamps the value to 0..255, stores it, and invalidates only when it changed. getAlpha returns it. Paint.setColor replaces the paint's alpha with the color's own alpha. So after setting each ball's color, I set the paint alpha to Color.alpha(color) * mAlpha / 0xFF, which also respects colors that are themselves translucent. For example, setAlpha(128) with an opaque 0xff4caf50 gives 255 * 128 / 255 = 128. When mAlpha is 0, draw returns early, since nothing would be visible anyway.

The color filter can live on mAllPointsPaint itself. setColor does not touch the paint's filter, so it persists across the loop. setColorFilter installs the filter on the paint and invalidates when the filter instance differs from the current one. I am not adding a getColorFilter override. Nothing here needs it, and the base class already answers for older API levels.

getOpacity changes from UNKNOWN to TRANSLUCENT, or TRANSPARENT when mAlpha is 0. The balls always sit on a transparent background, so the drawable is never opaque. This change in a returned value is visible to callers and is intended. The intrinsic width and height, start, stop and isRunning are untouched, so the existing assertions of 50 and 20 and the running flag still hold. I also rewrite the header comment and the comment about where balls rest, so they describe the intrinsic space and the bounds mapping.

Two new imports are needed: android.graphics.Color for Color.alpha, and android.graphics.Rect for the onBoundsChange signature. Tests should check several things. Bounds larger than the intrinsic size should yield scale 1 and a centered translation, for example (75, 10) for a 200 by 40 area. Bounds smaller than the intrinsic size should scale by the limiting ratio, for example 0.5 for 25 by 20. Empty bounds should leave the mapping at identity. setAlpha(0) should make getOpacity report TRANSPARENT and skip drawing. setAlpha(300) should clamp to 255. A recording canvas could confirm that circles are painted with the combined alpha.

@@ -2,9 +2,12 @@
  * Draws a horizontal row of filled circles, one per supplied color, each moved up and down by its
  * own repeating ValueAnimator. The animators have staggered start delays, so the circles bounce
  * one after another. Each animator update writes that ball's y position into a shared array and
- * invalidates the drawable; draw only reads that array. start() launches the animators through
- * run() and stop() ends them, while the intrinsic size is fixed at construction from the color
- * count, radius, spacing and padding.
+ * invalidates the drawable; draw only reads that array. Those positions live in the drawable's
+ * intrinsic coordinate space, and draw maps that space onto the current bounds: the row is centered
+ * in the bounds and scaled down uniformly when the bounds are smaller than the intrinsic size, but
+ * never scaled up. setAlpha and setColorFilter apply to every circle, on top of each color's own
+ * alpha. start() launches the animators through run() and stop() ends them, while the intrinsic
+ * size is fixed at construction from the color count, radius, spacing and padding.
  */
 package com.norbelor.lib.graphics.drawable;
 
@@ -13,9 +16,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
@@ -75,10 +80,18 @@
 	private final int mDiameter;
 	private final Paint mAllPointsPaint;
 
+	// Drawable-wide alpha, combined with each ball color's own alpha when drawing.
+	private int mAlpha = 0xFF;
+
 	final float[] mYPoses;
 
 	private long mStartTime = -1L;
 	private long mNow;
+
+	// Mapping from the intrinsic coordinate space onto the current bounds, refreshed whenever the
+	// bounds change. The defaults draw at the origin at intrinsic size, as with empty bounds.
+	private float mScale = 1F;
+	private float mTranslateX, mTranslateY;
 
 	int mAnimationTurns;
 
@@ -105,7 +118,8 @@
 		mAllPointsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mAllPointsPaint.setStyle(Paint.Style.FILL);
 
-		// Every ball rests on the vertical center until its animator first updates.
+		// Positions are kept in the intrinsic coordinate space and draw maps them onto the bounds.
+		// Every ball rests on the vertical center of that space until its animator first updates.
 		final float midY = mHeight / 2F;
 		mYPoses = new float[mAllPointsSize];
 		Arrays.fill(mYPoses, midY);
@@ -146,29 +160,63 @@
 			mStartTime = mNow;
 		}
 
+		if (mAlpha == 0) {
+			// Fully transparent: nothing would show, so skip the drawing work.
+			return;
+		}
+
+		// Balls are laid out in the intrinsic space, and the canvas is moved and scaled once so that
+		// space lands centered inside the bounds.
+		canvas.save();
+		canvas.translate(mTranslateX, mTranslateY);
+		if (mScale != 1F) {
+			canvas.scale(mScale, mScale);
+		}
 		for (int i = 0; i < mAllPointsSize; i++) {
 			// Centers are one diameter plus the spacing apart: with radius 4 and spacing 6, ball 2
-			// sits at 4 + 2*14 = 32px.
+			// sits at 4 + 2*14 = 32px in the intrinsic space, before the bounds mapping.
 			final int anchorX = mPaddingLeft + mRadius + i
 					* (mDiameter + mSpacing);
-			mAllPointsPaint.setColor(mAllPointsColor[i]);
-			canvas.save();
+			final int color = mAllPointsColor[i];
+			mAllPointsPaint.setColor(color);
+			// setColor replaces the paint alpha, so the drawable alpha is applied on top of the
+			// color's own alpha afterwards.
+			mAllPointsPaint.setAlpha(Color.alpha(color) * mAlpha / 0xFF);
 			canvas.drawCircle(anchorX, mYPoses[i], mRadius, mAllPointsPaint);
-			canvas.restore();
-		}
+		}
+		canvas.restore();
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
+		final int clamped = Math.max(0, Math.min(0xFF, alpha));
+		if (mAlpha != clamped) {
+			mAlpha = clamped;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha() {
+		return mAlpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		// The filter lives on the shared paint; setColor in draw leaves it in place.
+		if (mAllPointsPaint.getColorFilter() != cf) {
+			mAllPointsPaint.setColorFilter(cf);
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public int getOpacity() {
-		return PixelFormat.UNKNOWN;
+		// The balls never cover the whole bounds, so the drawable is at best translucent.
+		if (mAlpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
+		return PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
@@ -179,6 +227,34 @@
 	@Override
 	public int getIntrinsicWidth() {
 		return mWidth;
+	}
+
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		updateLayout(bounds);
+	}
+
+	/**
+	 * Centers the intrinsic row inside the bounds, shrinking it uniformly when the bounds are too
+	 * small for it and never enlarging it.
+	 */
+	private void updateLayout(Rect bounds) {
+		final int boundsWidth = bounds.width();
+		final int boundsHeight = bounds.height();
+		if (boundsWidth <= 0 || boundsHeight <= 0 || mWidth <= 0
+				|| mHeight <= 0) {
+			// Nothing sensible to fit into: draw unscaled from the bounds' top-left corner.
+			mScale = 1F;
+			mTranslateX = bounds.left;
+			mTranslateY = bounds.top;
+			return;
+		}
+		final float scale = Math.min(1F, Math.min((float) boundsWidth
+				/ mWidth, (float) boundsHeight / mHeight));
+		mScale = scale;
+		mTranslateX = bounds.left + (boundsWidth - mWidth * scale) / 2F;
+		mTranslateY = bounds.top + (boundsHeight - mHeight * scale) / 2F;
 	}
 
 	private boolean mIsRunning = false;
